The incoming-call screen only recognises a handful of exact locale strings. A receiver whose preferred locale is "en-GB", "es-MX", "es-419" or "en_US" sees Portuguese labels. A call that arrives without a preferred locale crashes the screen before anything is shown. Locales should be matched by their language part, whichever separator they use, so all English and Spanish variants get their own texts. When no locale is supplied, the screen should follow the device language. Anything unsupported should still fall back to Portuguese, as it does today.

Today every label on the call screen comes from getTranslatedText, which lowercases callData.getReceiverPreferredLocale() with Locale.ROOT and switches on the whole string. The only English cases are "en" and "en-us", and the only Spanish cases are "es-es" and "es". Everything else lands in the default branch, which also covers "pt-br", so the method returns Portuguese for it. Matching is on the full tag, and that is the root of the problem.

Locale tags in practice carry a region, and the region varies far more than the language does. A receiver in the UK sends something like "en-GB", which lowercases to "en-gb", matches no case and gets "Recusar", "Atender" and "Chamada de …" on the buttons and title. A Mexican or Latin-American Spanish speaker sending "es-MX" or "es-419" gets the same Portuguese screen. A tag written with an underscore, the older Java style "en_US", also misses "en-us". None of these are exotic; they are the normal shapes a preferred-locale setting takes.

The second weakness is the call to toLowerCase itself. If the launch intent has no "receiverPreferredLocale" extra, getStringExtra returns null, and the first getTranslatedText call in onCreate throws a NullPointerException. That first call is for the caller name. The full-screen call UI dies right after setContentView, which is the worst possible moment for an incoming call. An empty string behaves differently: it does not crash, but it silently falls to Portuguese whatever the phone is set to.

What I want is language-level matching. I will reduce any tag to its language subtag: trim it, lowercase it with Locale.ROOT as the code already does, and cut it at the first '-' or '_'. Then I map that subtag to one of three supported languages. "en" and "es" are kept as they are, and everything else becomes "pt". That keeps the existing contract that unsupported locales, such as "fr", show Portuguese, so the only visible change is for tags that really are English or Spanish.

For a missing or blank tag, falling straight to Portuguese would be arbitrary. The device's own language is the best signal left, so in that case I take Locale.getDefault().getLanguage() and run it through the same subtag step. The supported-language mapping is then applied to it too. A phone set to French with no preferred locale in the call still gets Portuguese, consistent with the rest of the rule.

I considered just adding more case labels to the existing switches, such as "en-gb", "en_us", "es-mx" and "es-419". That list never ends, and it would have to be repeated in each of the four inner switches. That quadruplication is already awkward: every key has its own copy of the same locale table. Resolving the language once and switching on a small closed set removes the duplication. It also makes the inner switches short enough to read at a glance.

So the work splits into a resolution step and a lookup step. The resolution is a static method, resolveLanguage, that takes the raw preferred locale and returns "en", "es" or "pt". I make it package-private rather than private so the call-screen tests in the same package can exercise it without building an activity. A small private helper extracts the subtag and returns an empty string for null or blank input. The three language codes become private constants. Because they are compile-time String constants, they can be used directly as case labels.

getTranslatedText then takes the resolved language as a parameter instead of reading the locale from CallData itself. The key handling does not change: it is still lowercased and switched on, unknown keys still return an empty string, and the texts themselves are character-for-character the same. The "notificationtext" branch stays even though this screen does not use it, for the same reason it is there today. The method is private, so changing its signature affects nobody outside this class.

In onCreate I resolve the language once, right after CallData is rebuilt from the intent, and pass it to the three getTranslatedText calls for the title, the Answer label and the Decline label. Resolving once means all three labels are guaranteed to agree. It also keeps the device-locale lookup to a single call per screen. The Answer listener still forwards the original receiverPreferredLocale string to MainActivity untouched. Only the local display logic changes, and nothing downstream sees a normalised value.

Concrete values under the present lines: "en-GB" lowercases to "en-gb", matches nothing, and the Answer button reads "Atender". Under the new lines, the subtag is "en", the language is "en", and it reads "Answer". For "es_MX" with the decline key, today's result is "Recusar" and the new result is "Rechazar". "EN-US" still gives "Answer", because lowercasing still happens before the cut. "pt-PT" and "fr" still give Portuguese.

For a call without the locale extra, the present code throws at the toLowerCase call. The new code reads the device language. On a phone set to Spanish, a voice call from "Ana" is titled "Llamada de Ana". On an English phone it is "Call from Ana". An explicitly empty locale used to produce Portuguese and now follows the device language as well. That is a deliberate change, and it is the same rule as for a missing value.

Some edge cases need care. A tag that is only a separator, such as "-", cuts to an empty subtag. That empty subtag is treated the same as a blank tag, so it takes the device fallback rather than failing straight to Portuguese, which is harmless. Surrounding whitespace such as " en " is trimmed before the cut, so it resolves to English where the old code gave Portuguese. Full language names like "english" produce the subtag "english", which matches nothing, exactly as before. The caller-name concatenation keeps its existing behaviour: a null name still renders as "null", and I am not touching that here.

Comments have to follow the code. The class header says labels use the receiver's preferred locale; I will note that the language is resolved once and that the device language is used when none is supplied. The getTranslatedText Javadoc currently lists the exact locale strings it accepts. It will instead describe the language parameter and the Portuguese fallback. The comment in the title branch that says "in \"en\"" stays accurate, since "en" is now literally the language value.

A test should pin down resolveLanguage directly. "en", "EN-US", "en-GB" and "en_US" should all give "en". "es", "es-ES", "es-MX" and "es-419" should give "es". "pt-BR", "pt-PT" and "fr" should give "pt". Null and "" should give whatever the default locale's language resolves to; the test can set Locale.setDefault to a known value and restore it afterwards. On the activity side, the existing screen test should be extended so that launching with "en-GB" shows "Answer" and "Decline", and launching without the extra no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming-call screen that can appear over the lock screen. onCreate rebuilds a
  * CallData from the launch intent and records whether the keyguard was locked. It fills the caller
- * name, photo and button labels using getTranslatedText and the receiver's preferred locale.
+ * name, photo and button labels using getTranslatedText in one language, resolved once from the
+ * receiver's preferred locale, or from the device language when the call carries none.
  * Answer forwards the same call extras, plus fromLockScreen and voipCall, to MainActivity, while
  * Decline just closes; both dismiss the notification whose id is callId.hashCode(). A
  * CALL_CANCELED_ACTION local broadcast also closes the screen, through a receiver registered in
@@ -35,6 +36,10 @@
 
 public class CallActivity extends AppCompatActivity {
     public static final String TAG = "CallActivity";
+    // Languages this screen has texts for. Any other language is shown in Portuguese.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_PORTUGUESE = "pt";
     /**
      * Any CALL_CANCELED_ACTION local broadcast closes this screen; its callId extra is not
      * compared with this call's id.
@@ -75,6 +80,9 @@
         callData.setReceiverPhoto(getIntent().getStringExtra("receiverPhoto"));
         callData.setReceiverPreferredLocale(getIntent().getStringExtra("receiverPreferredLocale"));
         callData.setVideoCall(getIntent().getBooleanExtra("isVideoCall", false));
+        // Every label on this screen uses the same language, resolved once here. The raw locale
+        // string is still what gets forwarded to MainActivity.
+        final String language = resolveLanguage(callData.getReceiverPreferredLocale());
 
         // Lock state is sampled once, at creation, not when Answer is tapped. If no keyguard
         // service is returned it stays false.
@@ -85,7 +93,7 @@
         }
 
         TextView tvCallerName = findViewById(R.id.tvCallerName);
-        String callerDisplayText = getTranslatedText(callData, "notificationTitle");
+        String callerDisplayText = getTranslatedText(callData, language, "notificationTitle");
         tvCallerName.setText(callerDisplayText);
 
         CircleImageView ivProfilePic = findViewById(R.id.ivProfilePic);
@@ -96,7 +104,7 @@
         }
 
         Button btnAnswer = findViewById(R.id.btnAnswer);
-        String answerText = getTranslatedText(callData, "answerButton");
+        String answerText = getTranslatedText(callData, language, "answerButton");
         btnAnswer.setText(answerText);
         // This effectively final copy of isLocked is what lets the anonymous listener below
         // capture it, since isLocked itself is reassigned above.
@@ -133,7 +141,7 @@
         });
 
         Button btnDecline = findViewById(R.id.btnDecline);
-        String declineText = getTranslatedText(callData, "declineButton");
+        String declineText = getTranslatedText(callData, language, "declineButton");
         btnDecline.setText(declineText);
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,66 +162,93 @@
     }
 
     /**
-     * Maps a label key and the receiver's locale to display text, comparing both in lowercase, so
-     * "answerButton" with "EN-US" gives "Answer". Only en, en-us, es and es-es get English or
-     * Spanish. Every other locale, including pt-br, falls to Portuguese, so "fr" gives "Recusar"
-     * for declineButton. An unknown key returns an empty string.
-     */
-    private static String getTranslatedText (CallData callData, String text) {
-        String locale = callData.getReceiverPreferredLocale().toLowerCase(Locale.ROOT);
+     * Reduces a locale tag to one of the languages this screen supports, using only its language
+     * subtag, so "en-GB", "EN_us" and "en" all give "en", and "es-MX" and "es-419" give "es". A
+     * missing or blank tag falls back to the device's language. Any other language, including
+     * pt-br, gives "pt", so "fr" is still shown in Portuguese.
+     */
+    static String resolveLanguage(String preferredLocale) {
+        String language = languageSubtag(preferredLocale);
+        if (language.isEmpty()) {
+            language = languageSubtag(Locale.getDefault().getLanguage());
+        }
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+            case LANGUAGE_SPANISH:
+                return language;
+            default:
+                return LANGUAGE_PORTUGUESE;
+        }
+    }
+
+    /**
+     * Returns the lowercase part of a tag before its first '-' or '_', or an empty string for a
+     * null or blank tag.
+     */
+    private static String languageSubtag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Maps a label key, compared in lowercase, and a language from resolveLanguage to display
+     * text, so "answerButton" with "en" gives "Answer". Any language other than en or es gets
+     * Portuguese, so "pt" gives "Recusar" for declineButton. An unknown key returns an empty
+     * string.
+     */
+    private static String getTranslatedText (CallData callData, String language, String text) {
         boolean isVideoCall = callData.isVideoCall();
         String callerName = callData.getCallerName();
         text = text.toLowerCase(Locale.ROOT);
 
         switch (text) {
             case "declinebutton":
-                switch (locale) {
-                    case "en":
-                    case "en-us":
+                switch (language) {
+                    case LANGUAGE_ENGLISH:
                         return "Decline";
-                    case "es-es":
-                    case "es":
+                    case LANGUAGE_SPANISH:
                         return "Rechazar";
-                    case "pt-br":
                     default:
                         return "Recusar";
                 }
             case "answerbutton":
-                switch (locale) {
-                    case "en":
-                    case "en-us":
+                switch (language) {
+                    case LANGUAGE_ENGLISH:
                         return "Answer";
-                    case "es-es":
-                    case "es":
+                    case LANGUAGE_SPANISH:
                         return "Responder";
-                    case "pt-br":
                     default:
                         return "Atender";
                 }
             case "notificationtitle":
-                switch (locale) {
-                    case "en":
-                    case "en-us":
+                switch (language) {
+                    case LANGUAGE_ENGLISH:
                         // The caller name is appended as is, so a video call in "en" reads "Video
                         // call from " plus the name. A null name would appear as the text "null"
                         // through string concatenation.
                         return (isVideoCall ? "Video call from " : "Call from ") + callerName;
-                    case "es-es":
-                    case "es":
+                    case LANGUAGE_SPANISH:
                         return (isVideoCall ? "Videollamada de " : "Llamada de ") + callerName;
-                    case "pt-br":
                     default:
                         return (isVideoCall ? "Chamada de vídeo de " : "Chamada de ") + callerName;
                 }
             case "notificationtext":
-                switch (locale) {
-                    case "en":
-                    case "en-us":
+                switch (language) {
+                    case LANGUAGE_ENGLISH:
                         return "Tap to answer";
-                    case "es-es":
-                    case "es":
+                    case LANGUAGE_SPANISH:
                         return "Toca para responder";
-                    case "pt-br":
                     default:
                         return "Toque para atender";
                 }
